Every cached response gets the same fixed expiry: a refresh is due after 30 minutes and the data is treated as valid for 7 days. Whatever the server's cache headers say is thrown away. Some downloads need shorter or longer lifetimes, and some should simply follow the server's Cache-Control/Expires headers.

Individual requests should be able to choose their own soft and hard lifetimes, or opt into the server's expiry. Requests that choose nothing must behave exactly as today. Nonsensical lifetimes should be rejected. Callers that rebuild a request, for example on retry, need a way to carry the expiry settings over.

Today `parseNetworkResponse` builds a `Response` from `HttpHeaderParser.parseCacheHeaders`. It keeps the resulting entry in `mCacheEntry`, or builds a bare entry if the parser returned null. It then unconditionally overwrites `softTtl` with now plus 30 minutes and `ttl` with now plus 7 days. The class javadoc states this as policy: expiry is always set on the client, whatever the server sent. The two durations are literal `int` products inline, `1000 * 60 * 30` and `1000 * 60 * 60 * 24 * 7`, and a comment says they still fit in int arithmetic. Nothing in the class lets a caller influence them.

That is the gap. The request already carries per-request knobs: the headers flag, cookies, custom headers, priority, and the skip-cache flag with its custom tag. Expiry, the one thing this class exists to shape, is not among them. A feed that changes every minute and a static asset that never changes both get 30 minutes and 7 days. A caller that wants to honour the server's caching headers cannot, even though the parser has already computed those values and the code discards them a few lines later.

I want three things on the request itself. The first is a soft and a hard lifetime in milliseconds, defaulting to the current 30 minutes and 7 days. The second is a switch to keep the expiry that `HttpHeaderParser` derived from the server instead of overriding it. The third is a way to copy these settings from one request to another. The third matters because the retry path in the queue singleton rebuilds a fresh `CacheEntryRequest` from the old one's URL, flags, cookies and listeners, and then restores the skip-cache flag and tag from `getPackageItems`. Without a copy helper, any custom expiry would silently revert to the defaults on retry. Wiring that call into the singleton is a separate step there. This class only has to offer the method.

I considered smuggling the expiry through `getPackageItems`/`setPackageItems`, since that is the existing channel the retry uses. I decided against it. That `Object[]` is read positionally by the singleton, and `setPackageItems` has a fixed two-argument signature that callers already use. Growing the array or changing the signature risks breaking what callers get today. A dedicated `copyExpiryFrom(CacheEntryRequest)` is explicit and leaves the package contract alone. For the same reason I am not adding yet more constructor overloads. The five constructors already differ only in which arguments they take, and a setter matches how `setPriority` and `setPackageItems` are used after construction.

The defaults become public `long` constants, `DEFAULT_SOFT_TTL_MS` and `DEFAULT_TTL_MS`, written with `L` suffixes. They are public so callers can build on them, for example twice the default. The new fields `mSoftTtlMs` and `mTtlMs` start at those values, and `mUseServerExpiry` starts false. A request that never touches the new API therefore computes exactly what it does now. The int-arithmetic comment goes away with the literals, because the sums are now done in long.

Validation lives in `setExpiry(long softTtlMs, long ttlMs)`. A negative duration makes no sense. A soft lifetime longer than the hard one would produce an entry that is hard-expired while still fresh by the soft rule. Volley's `Cache.Entry` treats `ttl` and `softTtl` as independent absolute times, so that combination would just be confusing. Both cases throw `IllegalArgumentException` with a short message, and the fields are only assigned after both checks pass, so a rejected call leaves the previous settings intact. Zero is allowed for both. It means the entry is due for refresh and expired at once, which is a legitimate "use once" choice.

Large values need care. With long durations, someone might pass `Long.MAX_VALUE` to mean "never expire", and `now + Long.MAX_VALUE` overflows to a negative number. That would make the entry look expired long ago, the opposite of the intent. The new private `applyExpiry` therefore computes each sum and, if the result is smaller than `now`, stores `Long.MAX_VALUE` instead. The durations are non-negative, so a sum below `now` can only come from overflow.

`applyExpiry(Cache.Entry entry, boolean fromServer, long now)` holds the policy. When server expiry is not requested, it writes `now + mSoftTtlMs` and `now + mTtlMs`, with the overflow guard. When server expiry is requested and the entry came from `parseCacheHeaders`, it leaves `softTtl` and `ttl` as the parser set them. When server expiry is requested but the parser returned null, the server sent no-cache or no-store and the entry is the minimal one built locally. Honouring the server there means the data must not be considered fresh, so both times are set to 0 and the entry is already expired. The listener still receives data, headers and ETag exactly as the fallback comment promises. It simply gets an honest expiry. I capture `fromServer` right after reading `response.cacheEntry` and before the fallback replaces the null, because afterwards the two cases are indistinguishable.

A small side effect is that `now` is read once and used for both times. Today `System.currentTimeMillis()` is called separately for each line, so the two could differ by a millisecond. With the defaults the resulting values are otherwise identical. That is not observable in any meaningful way, and it makes the soft/hard relationship exact.

Here is an example. Suppose the response is parsed at now = 1,000,000 ms and the server allowed caching. Today `softTtl` becomes 1,000,000 + 1,800,000 = 2,800,000 and `ttl` becomes 1,000,000 + 604,800,000 = 605,800,000. With the new code and no settings changed, the values are the same: 2,800,000 and 605,800,000. After `setExpiry(60000, 3600000)` they become 1,060,000 and 4,600,000. After `setUseServerExpiry(true)` with a `Cache-Control: max-age=120` response, they keep whatever `HttpHeaderParser` computed from that header. Today those values are replaced by 2,800,000 and 605,800,000.

A second example uses a `Cache-Control: no-store` response. The parser returns null in both versions and the fallback entry is built. Today it still gets 2,800,000 and 605,800,000, so the listener sees data that claims to be fresh for 30 minutes. The same happens in the new code by default. With `setUseServerExpiry(true)`, both times become 0, so `isExpired()` and `refreshNeeded()` are true immediately. `Response.success` still receives the parser's null in that case, so nothing new goes into Volley's own cache.

Where the parser did return an entry, `mCacheEntry` is the same object as `response.cacheEntry`. Whatever `applyExpiry` writes, or leaves alone, is therefore probably also what Volley stores on disk for this request, just as the current override already affects that cache. That is the desired coupling: what the listener sees and what the queue serves later agree.

Several comments have to change with this. The class javadoc must say that the client sets expiry by default and that a request may opt into the server's values. The `parseNetworkResponse` javadoc should mention that the expiry comes from the request's settings. The fallback comment should note the already-expired case. The inline override comment is replaced by one that names the defaults.

Tests should pin several things down. First, the default path yields now + 1,800,000 and now + 604,800,000. Second, custom values are applied relative to the parse time. Third, `setExpiry` rejects a negative value and a soft lifetime greater than the hard one, and after a rejection the previous values remain. Fourth, `Long.MAX_VALUE` durations produce `Long.MAX_VALUE` times rather than negatives. Fifth, server expiry keeps the parser's values for a `max-age` response and yields 0/0 for `no-store`. Finally, `copyExpiryFrom` transfers all three settings, and passing null leaves the target unchanged.

@@ -19,7 +19,10 @@
 
 /**
  * Volley request that hands back a Cache.Entry built from the response rather than the raw bytes.
- * Expiry times are always set on the client, whatever the server sent.
+ * By default expiry times are set on the client, whatever the server sent: a refresh is due after
+ * DEFAULT_SOFT_TTL_MS and the data stays valid for DEFAULT_TTL_MS. Each request may choose its own
+ * lifetimes with setExpiry, or keep the expiry derived from the server's cache headers with
+ * setUseServerExpiry.
  */
 public class CacheEntryRequest extends Request<byte[]> {
 
@@ -49,6 +52,25 @@
      */
     private Priority mPriority = Priority.NORMAL;
     private Cache.Entry mCacheEntry;
+
+    /** Default time from the response until a refresh is due: 30 min. */
+    public static final long DEFAULT_SOFT_TTL_MS = 30L * 60L * 1000L;
+    /** Default time from the response until the data is no longer valid: 7 days. */
+    public static final long DEFAULT_TTL_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Time in ms from the response until a refresh is due. Defaults to DEFAULT_SOFT_TTL_MS.
+     */
+    private long mSoftTtlMs = DEFAULT_SOFT_TTL_MS;
+    /**
+     * Time in ms from the response until the data is no longer valid. Defaults to DEFAULT_TTL_MS.
+     */
+    private long mTtlMs = DEFAULT_TTL_MS;
+    /**
+     * When true the expiry derived from the server's cache headers is kept instead of the
+     * client lifetimes above.
+     */
+    private boolean mUseServerExpiry = false;
 
     /**
      * @param addHeaders specifies whether or not to include the feed version and
@@ -150,6 +172,58 @@
         return mAddHeaders;
     }
 
+    /**
+     * Sets the client side lifetimes for this request's cache entry. Only used while server
+     * expiry is off.
+     *
+     * @param softTtlMs ms from the response until a refresh is due
+     * @param ttlMs ms from the response until the data is no longer valid
+     * @throws IllegalArgumentException if either value is negative or softTtlMs exceeds ttlMs
+     */
+    public void setExpiry( long softTtlMs, long ttlMs ) {
+        if( softTtlMs < 0 || ttlMs < 0 ) {
+            throw new IllegalArgumentException("Expiry times must not be negative");
+        }
+        if( softTtlMs > ttlMs ) {
+            throw new IllegalArgumentException("Soft expiry must not be later than hard expiry");
+        }
+        mSoftTtlMs = softTtlMs;
+        mTtlMs = ttlMs;
+    }
+
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    public long getTtlMs() {
+        return mTtlMs;
+    }
+
+    /**
+     * @param useServerExpiry true to keep the expiry derived from the server's cache headers.
+     * A response the server forbids caching then comes back already expired.
+     */
+    public void setUseServerExpiry( boolean useServerExpiry ) {
+        mUseServerExpiry = useServerExpiry;
+    }
+
+    public boolean usesServerExpiry() {
+        return mUseServerExpiry;
+    }
+
+    /**
+     * Copies the expiry settings from another request, e.g. when rebuilding a request for retry.
+     *
+     * @param other request to copy from; null leaves this request unchanged
+     */
+    public void copyExpiryFrom( CacheEntryRequest other ) {
+        if( other == null )
+            return;
+        mSoftTtlMs = other.mSoftTtlMs;
+        mTtlMs = other.mTtlMs;
+        mUseServerExpiry = other.mUseServerExpiry;
+    }
+
     @Override
     protected void deliverResponse(byte[] response) {
         // The byte[] argument is ignored. The listener gets the entry stored by
@@ -191,7 +265,7 @@
      * <p/>
      * Used to allow us to extract the actual response and Header from the Network response.
      * This allows us to pull out the Header information required for producing the Cache entry
-     * (ttl, softttl,    etc).
+     * (ttl, softttl,    etc). The expiry times then follow this request's expiry settings.
      *
      * @param networkResponse
      * @return Response<byte [ ]>, or null if parsing failed
@@ -207,8 +281,9 @@
             // (no-cache or no-store), so the entry may be missing.
             response = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
             mCacheEntry = response.cacheEntry;
+            boolean fromServer = mCacheEntry != null;
             // Builds a minimal entry so a listener always gets data, headers and the ETag when
-            // present.
+            // present. With server expiry in use this entry comes back already expired.
             if (mCacheEntry == null) {
                 /** Create cache entry from the network response **/
                 mCacheEntry = new Cache.Entry();
@@ -218,10 +293,9 @@
                     mCacheEntry.etag = networkResponse.headers.get("ETag");
                 }
             }
-            // Overrides any server expiry. Soft TTL is 30 min = 1,800,000 ms, so a refresh is due
-            // after that. Hard TTL is 7 days = 604,800,000 ms, which still fits in int arithmetic.
-            mCacheEntry.softTtl  = System.currentTimeMillis() + (1000 * 60 * 30);     // data from now until 30mins
-            mCacheEntry.ttl  = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);        //data from now until 7days (valid)
+            // Unless server expiry is in use, overrides any server expiry with this request's
+            // lifetimes (30 min soft and 7 days hard by default).
+            applyExpiry(mCacheEntry, fromServer, System.currentTimeMillis());
         } catch( Exception e ) {
             e.printStackTrace();
             response = null;
@@ -230,6 +304,29 @@
         return response;
     }
 
+    /**
+     * Writes the expiry times into the entry according to this request's settings.
+     *
+     * @param entry entry to update
+     * @param fromServer true if the entry was built from the server's cache headers
+     * @param now time the response was parsed, in ms
+     */
+    private void applyExpiry( Cache.Entry entry, boolean fromServer, long now ) {
+        if( mUseServerExpiry ) {
+            if( !fromServer ) {
+                // The server forbade caching, so the data is never fresh
+                entry.softTtl = 0;
+                entry.ttl = 0;
+            }
+            return;
+        }
+        long soft = now + mSoftTtlMs;
+        long hard = now + mTtlMs;
+        // A sum below now can only come from overflow, so treat it as never expiring
+        entry.softTtl = soft < now ? Long.MAX_VALUE : soft;
+        entry.ttl = hard < now ? Long.MAX_VALUE : hard;
+    }
+
     public void setPriority( Priority priority ) {
         mPriority = priority;
     }
